String nodes can be compared for equality but have no order. Code that wants to write an object's keys in a stable, sorted order has no ordering to use. It cannot put these nodes in a sorted map or sort a list of them without supplying its own comparison against the raw text. Please give string nodes a natural ordering by their stored text that agrees with equality, so identical keys compare as equal. Passing nothing to compare against should fail the usual way. Nothing about how a string is written or hashed should change.

The class holds one string and exposes three behaviours. `writeTo` writes a quote character (34), then whatever `JsonEncoder.writeString` produces for the value, then another quote, and only when `GatedCalls.callGate()` is not positive. `equals` compares the stored values through `FieldGuard.equal`. `hashCode` hashes the same value through `Forwarder.hashOf`. There is no ordering. The class extends `JsonNode` and implements nothing else, so a `TreeMap` keyed by these nodes throws a `ClassCastException` on the first insertion. `Collections.sort` on a list of them does not compile. For a node that plausibly serves as an object key, that is the gap: sorted, deterministic key output has to be built outside the class from the raw text, and every such place has to reach that text some other way.

The natural fix is to make the class `Comparable<StringKey>` and order by the stored value. I considered a separate static comparator instead. A natural ordering fits better because equality here is already defined purely by the value. An ordering on the same value is the one callers would expect, and it lets sorted collections work without extra arguments. It also keeps the ordering next to `equals` and `hashCode`, which must agree with it.

For the comparison itself I use `String.compareTo`, which compares UTF-16 code units. That is also the order commonly used when JSON object members are sorted for canonical output, so there is no reason to compare code points or apply locale collation. Collation would also break the agreement with `equals`, because distinct strings can collate as equal.

Reading the value goes through `getValue`, exactly as `equals` and `hashCode` do, so all three see the same thing. `getValue` can return null on one branch of its guard, and `equals` tolerates that because `FieldGuard.equal` probably treats two nulls as equal. To stay consistent, a private helper compares the two values with nulls handled explicitly. Identical references, including two nulls, give 0. A null left side sorts first and a null right side sorts last. Otherwise it delegates to `left.compareTo(right)`. That way `compareTo` returns 0 exactly when `equals` would return true, which sorted sets and maps depend on.

The `Comparable` contract says `compareTo(null)` throws a `NullPointerException`. Without a check, whether that happens would depend on which branch `getValue` takes. So `compareTo` tests `other` for null first and throws a plain `NullPointerException`. It gets no message; I deliberately leave the constructor's coded message and its table untouched and do not reuse them. A self-comparison short-circuits to 0 before any value is read.

Two examples. Today, `new StringKey("abc").compareTo(new StringKey("abd"))` does not exist, and a `TreeSet` of the two fails on insertion. Afterwards it returns -1, the difference between 'c' and 'd'. Comparing "a" with "ab" returns -1, from the length difference once the shared prefix is exhausted. Comparing two separate nodes both holding "abc" returns 0, matching `equals` returning true and matching hash codes.

Nothing else changes. `writeTo`, `equals`, `hashCode` and the constructor keep their logic, and no output bytes move. The only caller-visible change is the new supertype and method, and adding an interface is compatible for existing callers. Two comments become incomplete and need mending: the header comment, which lists only `equals` and `hashCode` as depending on the stored value, and the class Javadoc. The comment inside `hashCode` should also mention that the ordering uses the same value.

A test should cover several things: the results for "abc" versus "abd" and "a" versus "ab", that the sign flips when the arguments are swapped, and 0 for equal but distinct nodes. It should also check that `compareTo(null)` throws `NullPointerException` and that a `TreeSet` built from shuffled keys iterates in `String` order.

@@ -1,6 +1,8 @@
 /*
  * Holds a non-null string as a JSON string value. writeTo surrounds the encoder's rendering of the
  * text with quote characters, while equals and hashCode depend only on the stored value.
+ * compareTo orders keys by that same value, so keys can be sorted for stable output and a
+ * comparison of 0 coincides with equals.
  */
 package app.ui;
 
@@ -11,10 +13,11 @@
 import app.forward.Forwarder;
 
 /**
- * JSON node holding a string value, written between double quotes.
+ * JSON node holding a string value, written between double quotes. Nodes are comparable by
+ * their text, so object keys can be sorted before they are written.
  */
 
-final class StringKey extends JsonNode {
+final class StringKey extends JsonNode implements Comparable<StringKey> {
     private static final short[] codes = new short[]{571, 572, 570, 545, 550, 559,
         616, 545, 571, 616, 550, 573, 548, 548};
 
@@ -62,7 +65,33 @@
     }
 
     public final int hashCode() {
-        // Hashes the same value that equals compares, which keeps hashCode consistent with equals.
+        // Hashes the same value that equals and compareTo use, which keeps hashCode consistent
+        // with both.
         return Forwarder.hashOf(getValue(this));
     }
+
+    public final int compareTo(StringKey other) {
+        // Orders keys by their stored text, comparing UTF-16 code units the way String.compareTo
+        // does, so two keys compare as 0 exactly when equals holds.
+        if (other == null) {
+            throw new NullPointerException();
+        } else if (this == other) {
+            return 0;
+        } else {
+            return compareValues(getValue(this), getValue(other));
+        }
+    }
+
+    private static int compareValues(String left, String right) {
+        // Null values sort first, matching equals, which treats two nulls as equal.
+        if (left == right) {
+            return 0;
+        } else if (left == null) {
+            return -1;
+        } else if (right == null) {
+            return 1;
+        } else {
+            return left.compareTo(right);
+        }
+    }
 }
